When a message is forwarded to several places and some of them are not reached, the forward picker only learns how many sends succeeded. The ticks are cleared at the same moment, so the user cannot tell which places were missed and has to guess whom to pick again. After a forward ends, the screen should be able to show the destinations that were missed and send the same message to just those again. The user should also be able to give up on one or all of them. A second attempt must not disturb places ticked in the meantime. Ordinary forwards keep reporting their count and clearing the ticks.

ForwardSendTask.send walks through targets and keeps a single piece of information about the outcome, the counter sent. A destination can be missed in two ways. Either no conversation id can be resolved and the loop moves on through continue, or resendMessage returns something other than LoadState.Success and sent is simply not incremented. In both cases the destination itself is forgotten as soon as the loop moves to the next one.

The end of the function makes this worse for the user. It sets _isSending to false, replaces _selectedDestinations with an empty set and then calls onComplete with the number. A caller can compare that number with how many destinations it asked for, and so find out that something went wrong. It cannot find out where, and the ticks that might have served as a reminder are already gone.

Take three targets, A, B and C, where A succeeds, B has no conversation that can be resolved, and C gets a failed result. Under the present lines, onComplete receives 1 and the selection is empty. The names B and C are not kept anywhere in the view model. If the user picks all three again to be safe, A is sent a second time, and only the idempotency key stands between A and a duplicate message.

That key is the reason I want the retry to live here rather than in the user's hands. It is built from message.sourceClientId and destination.key, so a repeated attempt carries the same key only if it uses the same destination key. A contact who had no chat at the first attempt may well be listed under a chat key after that attempt has opened one. Ticking that person again would then probably produce a different idempotency key, and a send that did arrive but was reported as failed could show up twice. Keeping the very ForwardDestination objects that failed avoids this.

So the task collects missed destinations in a list called failed while it loops, and at the end it stores them together with the other inputs of the forward. The stored value is a FailedForward, which holds the message, the destinations, the conversation id and the session. The screen reads it from failedForwardFlow, and null means there is nothing to retry. I keep all of this in one value instead of a list in one flow and the message in another field, because a retry must never combine the destinations of one forward with the message of another.

An obvious alternative is to leave the failed destinations ticked instead of clearing the whole selection. It needs less code, but it changes what every present caller gets after a forward, and the ticks say nothing about which message they belong to. Widening onComplete to pass the failures is another option, but it would break the existing lambdas that take one Int. A separate flow leaves both of these contracts as they are.

The order of the writes at the end matters. Today the flag and the selection are reset before onComplete runs, so the callback sees settled state. I set _failedForward before _isSending turns false, so a collector that reacts to the end of sending, as well as the callback itself, already finds the failures in place. This is also why I write to a MutableStateFlow directly and do not derive the public flow through stateIn, whose value could arrive slightly later.

At the start of send the task sets _failedForward to null. Failures from an earlier forward belong to an earlier message, and showing them while another forward runs would be misleading. Since the clearing sits inside the task, every route that ends in this function behaves the same way. The cost is that a new forward discards failures the user has not dealt with yet. I accept that, because holding several unfinished forwards would need a queue, which is far more than the picker needs.

retryFailed reads the stored value, returns if it is null or if a forward is already running, sets the flag and launches a ForwardSendTask with the stored inputs. Like send, it does not call onComplete when it returns early, and its comment says so. Passing the stored session rather than asking for the current one keeps senderId and senderName equal to those of the first attempt, which fits with repeating the same idempotency key.

The one place where a retry has to differ from a first attempt is the selection. A first forward consumes the ticks, so clearing them is right. A retry works from the stored destinations, and the user may have ticked someone new since then, so clearing would throw away a choice that has nothing to do with the retry. The task therefore takes isRetry, which is false by default, and skips the reset when it is true. Constructor calls that pass six arguments keep working and keep clearing.

Continuing the example under the new lines, the first forward still gives onComplete(1) and an empty selection, and failedForwardFlow now holds B and C. Suppose the user ticks D and then retries, and this time C succeeds while B still cannot be resolved. onComplete receives 1 again, failedForwardFlow holds only B, and D is still ticked. A retry that reaches both would report 2 and leave the flow at null.

The user may also decide that a missed destination is not worth another attempt. dismissFailed removes one destination by its key, and dismissAllFailed forgets the whole record. Removing the last destination yields null rather than an object with an empty list, so a screen has only one condition to check. An unknown key leaves the same destinations in place, and once the task has reset the record both calls do nothing, because there is nothing stored to remove.

Inside the loop I replace the elvis continue with a null check on targetConversationId. Putting the bookkeeping into a run block with continue inside it would depend on a recent language version, whereas a plain if works everywhere and still smart-casts the id to a non-null String for the resendMessage call. The two comments that describe skipping and counting have to mention the record, and so does the summary at the top of the file.

Tests should pin down the mixed case above, including the order of the failed destinations, the null after a full success, and the fact that the failures are already readable inside onComplete. They should also check that a retry repeats the first attempt's idempotency key for each destination, that it leaves new ticks alone while an ordinary forward clears them, and that dismissing the last destination gives null. MessageActionsTest builds ForwardViewModel with four arguments, and toggleSelection is called with a key. Neither signature changes, so those callers need no adjustment.

@@ -4,7 +4,9 @@
  * recomputed whenever either source emits, and toggleSelection looks keys up in its current value.
  * send checks the sending flag, sets it, and launches ForwardSendTask. That task resolves a
  * conversation for each destination and resends the message with a stable idempotency key. At the
- * end it clears the flag and the selection, then reports how many sends succeeded.
+ * end it records the destinations it did not reach, clears the flag and the selection, then reports
+ * how many sends succeeded. retryFailed sends the same message to the recorded destinations again,
+ * with the same idempotency keys and without touching the selection.
  */
 package app.chat.presentation
 
@@ -93,6 +95,15 @@
     private val _isSending = MutableStateFlow(false)
     val isSendingFlow: StateFlow<Boolean> = _isSending.asStateFlow()
 
+    private val _failedForward = MutableStateFlow<FailedForward?>(null)
+
+    /**
+     * What the last forward left undone. It is null when every destination was reached, once a new
+     * forward starts, and after the failures were dismissed. It is set before [isSendingFlow] turns
+     * false, so whoever sees the end of a forward also sees its failures.
+     */
+    val failedForwardFlow: StateFlow<FailedForward?> = _failedForward.asStateFlow()
+
     // The names ChatEffectLambda kind 1 (the forward sheet's Send) reads: the flag it sets before launching, the
     // destinations and the keys of the ticked ones.
     internal val isSending get() = _isSending
@@ -124,7 +135,8 @@
 
     /**
      * Forwards [message] to each of [destinations] in turn. [onComplete] receives the number of
-     * successful sends.
+     * successful sends. Destinations that were not reached are kept in [failedForwardFlow], from
+     * where [retryFailed] can try them again.
      */
     fun send(
         message: Message,
@@ -147,6 +159,65 @@
     }
 
     /**
+     * Sends the message of the last forward again, only to the destinations it did not reach.
+     * [onComplete] receives the number of destinations reached by this attempt; those missed again
+     * are back in [failedForwardFlow]. The current selection is left as it is.
+     */
+    fun retryFailed(onComplete: (sent: Int) -> Unit) {
+        // As in send, the call returns without running and without calling onComplete when there is
+        // nothing to send or a send is already in progress.
+        val failed = _failedForward.value ?: return
+        if (_isSending.value) return
+        _isSending.value = true
+        viewModelScope.launch {
+            ForwardSendTask(
+                ArrayList(failed.destinations),
+                failed.message,
+                this@ForwardViewModel,
+                failed.conversationId,
+                failed.currentUser,
+                onComplete,
+                isRetry = true,
+            ).send()
+        }
+    }
+
+    /**
+     * Gives up on the failed destination with [key] (ForwardDestination.key). The others can still
+     * be retried.
+     */
+    fun dismissFailed(key: String) {
+        val failed = _failedForward.value ?: return
+        _failedForward.value = failed.without(key)
+    }
+
+    /** Gives up on every destination the last forward did not reach. */
+    fun dismissAllFailed() {
+        _failedForward.value = null
+    }
+
+    /**
+     * A forward that did not reach all of its destinations, with everything needed to repeat it.
+     * The destinations are kept as they were first sent to, because the idempotency key depends on
+     * their key.
+     */
+    class FailedForward internal constructor(
+        /** The message that was being forwarded. */
+        val message: Message,
+        /** The destinations that were not reached, in the order they were tried; never empty. */
+        val destinations: List<ForwardDestination>,
+        internal val conversationId: String,
+        internal val currentUser: AuthSession?,
+    ) {
+        /** This forward without the destination with [key], or null when none is left. */
+        internal fun without(key: String): FailedForward? {
+            val remaining = destinations.filter { it.key != key }
+            if (remaining.isEmpty()) return null
+            return FailedForward(message, remaining, conversationId, currentUser)
+        }
+    }
+
+    /**
      * Holds one forward's inputs so the loop can run inside a coroutine. It reads the view model's
      * repositories and writes its private flows directly.
      */
@@ -157,16 +228,25 @@
         private val conversationId: String,
         private val currentUser: AuthSession?,
         private val onComplete: (sent: Int) -> Unit,
+        private val isRetry: Boolean = false,
     ) {
         suspend fun send() {
+            // Failures recorded so far belong to an earlier attempt. A retry already holds its own
+            // copy of them in targets.
+            viewModel._failedForward.value = null
             var sent = 0
+            val failed = ArrayList<ForwardDestination>()
             for (destination in targets) {
                 // A destination without a conversation id falls back to its user id. The
                 // repository call's Success data, if it is a String, becomes the target chat. Any
-                // other result skips this destination without counting it.
+                // other result records this destination as failed and goes on with the next one.
                 val targetConversationId = destination.conversationId ?: destination.userId?.let {
                     (viewModel.conversationRepository.updateFriendNickname(currentUser?.userId.orEmpty(), it) as? LoadState.Success<*>)?.data as? String
-                } ?: continue
+                }
+                if (targetConversationId == null) {
+                    failed.add(destination)
+                    continue
+                }
                 // Deterministic per (source message, destination).
                 val idempotencyKey = "fwd-" + UUID.nameUUIDFromBytes("${message.sourceClientId}|${destination.key}".toByteArray()).toString()
                 val result = viewModel.messageRepository.resendMessage(
@@ -178,14 +258,22 @@
                     idempotencyKey = idempotencyKey,
                     senderId = currentUser?.userId.orEmpty(),
                 )
-                // Only a Success counts. Three targets with one skipped and one failed give sent =
-                // 1.
-                if (result is LoadState.Success<*>) sent++
+                // Only a Success counts. Three targets with one unresolved and one refused give
+                // sent = 1 and two failed destinations.
+                if (result is LoadState.Success<*>) {
+                    sent++
+                } else {
+                    failed.add(destination)
+                }
             }
-            // The flag and selection are reset before onComplete runs, so the callback sees a
-            // cleared state.
+            // The failures are recorded before the flag is cleared, and all of it happens before
+            // onComplete runs, so the callback sees the final state.
+            if (failed.isNotEmpty()) {
+                viewModel._failedForward.value = FailedForward(message, failed, conversationId, currentUser)
+            }
             viewModel._isSending.value = false
-            viewModel._selectedDestinations.value = emptySet()
+            // A retry does not come from the selection, so anything ticked since then stays ticked.
+            if (!isRetry) viewModel._selectedDestinations.value = emptySet()
             onComplete.invoke(sent)
         }
     }
